These helpers always start the viewer as if the caller were an activity. Some callers hand in other contexts: the update service passes its own context, and views inside dialogs pass a themed wrapper. When the context is not backed by an activity, such as a service or the application, the platform refuses a plain startActivity. The caller then crashes instead of opening the link. All three helpers should open the link from any kind of context. Behaviour for activity callers, the toast fallback and the URL handling should stay exactly as they are.

All three public methods end in the same way. They build `new Intent(Intent.ACTION_VIEW, uri)` and pass it straight to `context.startActivity`, with no flags. The three methods differ only in how the `Uri` is made. That works when `context` is an `Activity`, because the new activity joins the caller's task. When the context is a `Service` or the `Application`, there is no task to join. Android then expects `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most releases it throws an `AndroidRuntimeException` without it. I know the update service calls `startWebViewActivity(context, …)` with the brand's h5 address, and that context is probably not an activity. Other callers pass `getContext()` from views inside dialogs, which is usually a `ContextThemeWrapper` around an activity.

The fix belongs in one place, so I am adding a private helper that all three methods call instead of building the intent inline. The helper creates the `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead back to an activity, then starts it. The `Uri` preparation in each method stays exactly as it is: `HLWurlUtils.getUrl`, the `?a=`/`&a=` suffix with channel, brand id and time, or the raw URL. The `else` branches with the toast are untouched too.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. Since the target is almost always a browser, it would rarely matter. But it changes behaviour for every existing activity caller, which works fine today. A plain `context instanceof Activity` test is the next option, but it is too strict. A dialog's view context is a `ContextThemeWrapper`, not an `Activity`, so that test would add the flag for callers that do have an activity underneath. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the direct case. An `Application` or `Service` unwraps to the platform's base context, which is not a `ContextWrapper`. The loop ends there and returns false, so the flag is added. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Intent` is still used, now only inside the helper.

Take the update path as an example. A service context with an h5 address that contains "http" goes through `HLWurlUtils.getUrl`, and `startActivity` is called on an intent without flags. Today that launch is rejected and the exception escapes to the caller. With the helper, the chain walk finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. A second example is `SelectPayActivity` calling `startWebViewActivity(this, payUrl, "")`. Today the intent has no flags, and with the helper `this` is recognised as an `Activity` at once, so it still has none. The launch is identical. A view in a notice dialog unwraps through its theme wrapper to the hosting activity and also gets no flag, as today.

Edge cases. A URL without "http" never reaches the helper, so the toast path keeps its current behaviour for every context. `Toast.makeText` already works with non-activity contexts. A wrapper chain whose base context is null stops the loop because null is not a `ContextWrapper`, and it is treated as "no activity", which is the safe choice. I leave `ActivityNotFoundException` alone on purpose. Handling a missing browser is a separate question, and this change is only about which contexts can start the viewer. The file's header comment describes the shared launching behaviour, so I extend it with one sentence about non-activity contexts, so it does not undersell what the class does.

Nothing else has to change. The public signatures stay the same, every call site still compiles, and callers that pass activities see no difference. The method names stay, even though the "WebViewActivity" wording is already loose, because many callers depend on them.

A test should pin down three cases with a captured intent, for example using a context subclass that records what `startActivity` receives. An `Activity` gets no `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an `Activity` also gets none. An application or service context gets the flag. It should also check that a URL without "http" still starts nothing and only toasts, and that the intent's data is the same `Uri` each method builds today.

@@ -2,11 +2,14 @@
  * Opens a URL in whichever app handles ACTION_VIEW, or shows title as a short toast when the
  * string does not contain "http". The three methods differ only in how they prepare the URL: one
  * passes it through HLWurlUtils.getUrl, one appends channel, brand and time parameters, and one
- * leaves it unchanged.
+ * leaves it unchanged. Any context may be passed: when it does not lead back to an activity (a
+ * service or the application, for example) the viewer is started in a new task.
  */
 package com.sytatro.movie.commonres.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
         // "http" anywhere in the string, not only as a scheme.
         if (url.contains("http") || url.contains("https")) {
             Uri uri = Uri.parse(HLWurlUtils.getUrl(url));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(context, uri);
         } else {
             Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 
@@ -43,7 +46,7 @@
                 uri = Uri.parse(url + "?a=" + ClientIdentity.getDefault().getChannel() + "&b=" + sessionBrand.getId() + "&time=" + new Date().getTime());
 
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(context, uri);
         } else {
             Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 
@@ -55,11 +58,33 @@
         if (url.contains("http") || url.contains("https")) {
             // The URL is used as given, with no extra parameters.
             Uri uri = Uri.parse(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(context, uri);
         } else {
             Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    // Starts the ACTION_VIEW intent. An activity (or a wrapper around one) starts it in its own
+    // task as before; any other context has no task to join, so the platform requires
+    // FLAG_ACTIVITY_NEW_TASK and would otherwise refuse the launch.
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Follows the wrapper chain, so a themed wrapper around an activity still counts.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
